The block and report entries in the user home menu only work if the viewer was logged in when the page was built. Someone who logs in afterwards gets entries that do nothing when tapped. The entries should respond to the current login state at tap time, and explain themselves when the viewer is logged out.

Today attachView wires shieldView, reportView and touchCloseView to the click listener only inside an `if (UserInfoManager.isLogin())` check, and its comment admits the consequence. A viewer who opens the page logged out and logs in later still has unwired views. Tapping the block or report entry does nothing, and tapping the touch-close area does not hide the menu. The login state is frozen at attach time, while toggleBlacklist and queryBlacklistStatus both check it fresh on every call.

I will always set the listeners and move the login check into onClick, where it reads the state at the moment of the tap. The alternative the code suggests is to rewire the listeners when a login happens. That would need a login callback this class does not have, and the caller would probably have to forward it. A check at tap time needs nothing from outside. For the guard I reuse the condition and toast text the two request methods already use: not logged in, or userId still -1, shows "用户未登录，无效操作". This also fixes two small gaps. The report entry used to open the report screen with -1 when no user had been set, and the block entry showed its confirmation dialog before toggleBlacklist rejected the request.

The guard comes after the `supportMenu.setVisibility(View.GONE)` line, so a rejected tap still closes the menu. It covers only shieldView and reportView. The touch-close area now closes the menu even for a logged-out viewer, which is a visible but intended difference. The attachView comment becomes false and has to be replaced. One concern remains. If the login comes after setUserId, the status query at that time only showed a toast, so isBlacklisted may still hold its default until the status is queried again.

Example: a viewer attaches logged out, later logs in with userId set, then taps report. Before the change nothing happens. After it, the menu hides and the report screen opens for that userId. A logged-out viewer tapping block sees nothing before the change. After it, the menu hides and the toast appears, with no dialog. A test should cover both paths and check that the touch-close area now hides the menu when logged out.

@@ -54,6 +54,12 @@
     public void onClick(View v) {
         // Every click hides the menu first, so the touch-close area needs no branch of its own.
         supportMenu.setVisibility(View.GONE);
+        // Listeners are set regardless of login, so both entries check it at tap time. This way a
+        // login made after the page opened is honoured, and -1 never reaches the report screen.
+        if ((v == shieldView || v == reportView) && (!UserInfoManager.isLogin() || userId == -1)) {
+            ToastUtils.showToast(getActivity(), "用户未登录，无效操作");
+            return;
+        }
         if (v == shieldView) {
             // Only blocking asks for confirmation; unblocking sends the request at once.
             if (!isBlacklisted) {
@@ -90,13 +96,10 @@
         this.touchCloseView = rootView.findViewById(R.id.touch_close_support);
         this.validMenu = (RelativeLayout) rootView.findViewById(R.id.valid_menu);
 
-        // Without a login at attach time no listeners are set, so the entries do nothing even
-        // after a later login.
-        if (UserInfoManager.isLogin()) {
-            this.shieldView.setOnClickListener(this);
-            this.reportView.setOnClickListener(this);
-            this.touchCloseView.setOnClickListener(this);
-        }
+        // Listeners are set even without a login; onClick checks the login on each tap.
+        this.shieldView.setOnClickListener(this);
+        this.reportView.setOnClickListener(this);
+        this.touchCloseView.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.validMenu.getLayoutParams();
         // Status bar height plus 38dp rounded to pixels. For example, at density 3.0 that is 114
